Every classification operation in this stub repeats the same reply handling word for word. That handling casts the reply, clears the client data model unless model caching is on, and marks the monitor end. The rule for when cached model objects are dropped is spelled out five times, and it is only explained in the first method. A future change to that rule, or a new operation copied from an old one, can easily leave the methods out of step. The reply handling should live in one place that all five operations share, and callers should see the same results, exceptions and caching behaviour as today.

Each of the five operations sends its request through `restSender.invoke3` with a port name, an operation name, the argument array and a versioned interface class. It checks whether the result is a `ServiceException`, then runs the same tail. The tail casts the result to the operation's response type and calls `removeAllObjects` on the client data model unless `getOption( "OPT_CACHE_MODEL_OBJECTS" )` equals "true". It then calls `Monitor.markEnd` with the fully qualified method name and returns the cast value. Only the response type and the operation name in the monitor string differ between the five copies.

The weakness is the duplication of the part that carries policy. The caching rule, including the option name as a string literal, appears five times. The comment explaining that every cached object is dropped, including objects from earlier calls, sits only above the first copy. The monitor end name is a long literal that has to match the start literal and the method name by hand. Nothing ties these copies together, so a new operation copied from an old one can keep the wrong operation name in the monitor string or miss a later change to the caching rule.

I will move the tail into one private generic method, `completeCall`. It takes the operation name, the raw result and the response class. It casts with `responseType.cast( result )`, applies the caching rule, and calls `Monitor.markEnd` with the fixed class-qualified prefix followed by the operation name. It then returns the cast value. Each operation replaces its tail with a single return of that call, passing the same operation name it already passes to `invoke3`.

I keep the fault check in the individual methods rather than in the helper. The two checked methods rethrow the returned `ServiceException` as it is. The three unchecked methods, `getClassDefinitionsNX`, `saveClassificationObjects` and `findClassificationInfo`, wrap it in a `RuntimeException` because their signatures declare no checked exception. A helper that also handled faults would need a flag, or it would need a catch-and-wrap block added to three methods. Both are more code for no gain, and they would move the comments that explain the two contracts away from the signatures they describe. The fault check runs before the tail, so leaving it in place keeps the order of steps unchanged.

I also leave `pushRequestId`, `markStart`, the argument array and the `invoke3` call in each method. Moving them too would mean one wrapper owning the whole try/finally. That is a bigger rewrite, and it runs into the same checked versus unchecked split, because `invoke3` is called inside that block. The part that encodes a policy is the tail, so that is what gets shared.

For the cast I pass a `Class<T>` and use `Class.cast` rather than an unchecked `(T) result`. An unchecked generic cast is erased and checks nothing inside the helper. A reply of the wrong type would then travel out as an `Object`, the model would be cleared and `markEnd` would run, and only then would the caller's implicit cast fail. That reverses the order the present code has. With `Class.cast`, a wrong type still fails at the same point as today, before the model is touched and before the end is marked. The exception is still a `ClassCastException`, although its message text comes from `Class.cast` and is worded differently from the message of a language cast. I accept that.

A `null` result behaves as before. A plain cast of `null` succeeds and so does `Class.cast( null )`. In both cases the model is cleared unless caching is on, the end is marked and `null` is returned.

The monitor name passed to `markEnd` is now built by concatenating the class prefix with the operation name. For all five operations the operation name passed to `invoke3` equals the method name used in the old literal, so the resulting string has exactly the same characters. `Monitor` probably matches start and end entries by string value, not by identity, so the concatenated name should pair with the literal in `markStart` as before. The start names keep their literals, since they lie outside the tails.

Take `getClassificationHierarchies` with the option set to "false" and a reply that is a `GetClassificationHierarchiesResponse`. Today the method casts the reply and calls `removeAllObjects` because "false" is not "true". It then marks the end of "com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.getClassificationHierarchies", returns the response, and the finally block pops the request id. After the change, `completeCall( "getClassificationHierarchies", result, GetClassificationHierarchiesResponse.class )` performs the same cast and the same `removeAllObjects` call. It marks the end under the same string, and the method returns its value inside the same try, so the request id is still popped afterwards. With the option set to "true", neither version clears the model.

Now take `findClassificationInfo` where the sender hands back some unrelated object. Today the cast throws `ClassCastException`, the caching check and `markEnd` are skipped, and the finally block pops the request id. After the change `Class.cast` throws inside `completeCall` before the caching check. The exception leaves the helper and passes through the method's try, and the finally block still pops the request id. The only difference a caller could notice is the exception's message.

If `getOption` returns `null`, the old code throws `NullPointerException` from `equals` after the cast and before `markEnd`. The helper keeps the same order, so that case is unchanged as well.

Comments need care. The class header lists every step each method runs, so I reword it to say that the cast, the cache clearing and the end mark are done by one shared step. The explanation of the caching rule moves into the helper's Javadoc, where it now covers every operation. The comment on the cast in `getClassificationHierarchies` now says that the cast fails inside the helper. The find-specific comment about clearing the model still holds and stays above the call. The remark that `markEnd` "below" is reached only on a normal return is still true, because the helper is called below and only on that path.

A test should stub the sender with a canned response and check several things. The same instance must come back from each of the five operations. `removeAllObjects` must run once when the option is "false" and not at all when it is "true". `markEnd` must receive the same name as `markStart`. A wrong reply type must raise `ClassCastException` without clearing the model, and the request id must still be popped. A returned `ServiceException` must be thrown as it is from the two checked methods and wrapped in a `RuntimeException` from the other three, with the helper never reached.

@@ -2,8 +2,9 @@
  * Sends each classification operation through the connection's sender and returns the reply as
  * that operation's typed response. Every method runs the same steps: push a request id, mark a
  * monitor start, pack its arguments into an Object array, invoke by port name, operation name and
- * interface class, turn a returned ServiceException into a thrown one, cast the result, clear the
- * client data model unless caching is on, mark the end, and pop the request id in finally. The
+ * interface class, turn a returned ServiceException into a thrown one, and hand the result to one
+ * shared step that casts it, clears the client data model unless caching is on and marks the end;
+ * the request id is popped in finally. The
  * port constant picks the service version: 2009-10 for hierarchies and properties, 2017-05 for
  * class definitions, 2018-11 for saving and 2020-04 for finding. The sender and connection are
  * fixed at construction and shared by all calls on one stub.
@@ -91,18 +92,9 @@
             }
             
             // Any result other than a ServiceException is expected to be this response type;
-            // another type would fail the cast with ClassCastException.
-            GetClassificationHierarchiesResponse retValue =
-                (GetClassificationHierarchiesResponse) result;
-            
-            // Unless the option is exactly "true", every cached model object is removed after the
-            // reply, so model objects from earlier calls are dropped too.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.getClassificationHierarchies");
-            return retValue;
+            // another type fails the cast in completeCall with ClassCastException.
+            return completeCall( "getClassificationHierarchies", result,
+                GetClassificationHierarchiesResponse.class );
         } finally {
             restSender.popRequestId();
         }
@@ -134,15 +126,8 @@
                 throw (ServiceException) result;
             }
             
-            GetClassificationPropertiesResponse retValue =
-                (GetClassificationPropertiesResponse) result;
-            
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.getClassificationProperties");
-            return retValue;
+            return completeCall( "getClassificationProperties", result,
+                GetClassificationPropertiesResponse.class );
         } finally {
             restSender.popRequestId();
         }
@@ -174,15 +159,8 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             
-            GetClassDefinitionsResponseNX retValue =
-                (GetClassDefinitionsResponseNX) result;
-            
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.getClassDefinitionsNX");
-            return retValue;
+            return completeCall( "getClassDefinitionsNX", result,
+                GetClassDefinitionsResponseNX.class );
         } 
         finally 
         {
@@ -213,15 +191,8 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             
-            SaveClassificationObjectsResponse retValue =
-                (SaveClassificationObjectsResponse) result;
-            
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.saveClassificationObjects");
-            return retValue;
+            return completeCall( "saveClassificationObjects", result,
+                SaveClassificationObjectsResponse.class );
         } 
         finally 
         {
@@ -254,17 +225,10 @@
                 throw new RuntimeException( (ServiceException) result );
             }
             
-            FindClassificationInfoResponse retValue =
-                (FindClassificationInfoResponse) result;
-            
             // Clears the data model after a find as well, so the objects this reply refers to stay
             // cached only when the option is "true".
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-            {
-            	localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub.findClassificationInfo");
-            return retValue;
+            return completeCall( "findClassificationInfo", result,
+                FindClassificationInfoResponse.class );
         } 
         finally 
         {
@@ -272,4 +236,28 @@
         }
     }
 
+    /**
+     * Finishes an operation whose reply was not a fault: casts the reply to the operation's
+     * response type, clears the client data model, marks the end of the operation's monitor entry
+     * and returns the cast reply. Unless the option is exactly "true", every cached model object
+     * is removed after the reply, so model objects from earlier calls are dropped too. A reply of
+     * another type fails the cast with ClassCastException before the model is touched and before
+     * the end is marked.
+     *
+     * @param operation    The operation name, the same one passed to invoke3.
+     * @param result       The reply returned by the sender.
+     * @param responseType The response type the operation declares.
+     */
+    private <T> T completeCall( String operation, Object result, Class<T> responseType )
+    {
+        T retValue = responseType.cast( result );
+
+        if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
+        {
+        	localConnection.getClientDataModel().removeAllObjects();
+        }
+        Monitor.markEnd("com.teamcenter.services.internal.strong.classification.ClassificationRestBindingStub." + operation);
+        return retValue;
+    }
+
 }
